A cubic easing string that cannot describe a usable curve is often accepted or fails obscurely. Control x values outside 0 to 1 give a curve that jumps, NaN or infinite values give meaningless results, and a definition without its opening parenthesis is parsed anyway. Other missing delimiters surface as a bare string index exception.

Such definitions should be refused at construction with an IllegalArgumentException that quotes the definition and says what is wrong. Non-numeric parts should still give NumberFormatException. Valid strings, including those with finite y values outside 0 to 1, must give the same control values as before.

The constructor takes a string of the form name(x1, y1, x2, y2), finds the delimiters with indexOf and passes each piece to Double.parseDouble. Nothing checks the numbers once they are parsed, and nothing checks the indices before they reach substring. Whatever parseDouble returns becomes a control value, and both solvers work from it for the life of the object.

The most serious gap concerns the two x values. The comment in solveY already says that the bisection only works if sampleX increases with t, yet nothing enforces that condition. It holds when x1 and x2 both lie in [0, 1]. The derivative of the x polynomial is linear in x1 and in x2 separately, so its smallest value for a given t occurs at a corner of the unit square. Divided by three, the corner values are t², (1−2t)², 2(1−t)t and (1−t)², none of which is negative for t between 0 and 1. Outside the square that guarantee is gone.

Take "cubic(2, 0, -1, 1)". From the formula above sampleX, x is 0.71875 at t = 0.25, 0.5 at t = 0.5 and 0.28125 at t = 0.75, so it falls through the middle of the curve. For progress 0.5 the bisection settles near t = 0.12 and the eased value is about 0.035. For progress 0.51 it goes into the upper half and the value is about 0.97. An animation driven by this would jump almost its whole range in one frame, with no hint that the definition is at fault. With the check in place, the constructor stops at the first number and reports that control x 2.0 is outside [0, 1], quoting the string.

Non-finite numbers are the second gap. parseDouble accepts the texts "NaN" and "Infinity", and it turns an oversized literal such as 1e400 into infinity. A NaN control value makes every sample NaN, and an infinite one ends up as infinity or as infinity multiplied by zero. This matters for y as much as for x, so the finiteness check belongs to all four values. The range check belongs only to x, because a finite y below 0 or above 1 is how an easing overshoots or anticipates, and that is a legitimate curve.

The third gap is in the delimiters. The existing comment claims that a missing comma or parenthesis gives -1 and makes substring throw. For the opening parenthesis that is false: openParen becomes -1, the comma search simply starts from the beginning, and openParen + 1 is 0. So "0.1, 0.2, 0.3, 0.4)" is accepted today as four good numbers. For the other delimiters the comment is right, but what comes out is a StringIndexOutOfBoundsException about positions, which says little about the easing string that caused it.

I want one small helper that finds a delimiter or throws IllegalArgumentException, and one that parses a piece and insists on a finite value. A third builds on the second and adds the range for x. The constructor then reads almost as it does now, and the rules sit in one place each instead of being repeated for every coordinate. For "0.1, 0.2, 0.3, 0.4)" the very first lookup fails with a message about the missing '('. For "cubic(0.4, 0.0, 0.2" the first two numbers parse and the third comma is reported as missing.

Clamping x into [0, 1] is the obvious alternative, and I reject it. It would turn "cubic(2, 0, -1, 1)" into a different curve from the one written, and whoever wrote the string would have to guess why the motion looks wrong. Making the solvers cope with a non-monotonic x is no better: at progress 0.5 that curve has three matching values of t, so there is no single eased value to return. Refusing the definition is the only answer that does not invent something.

IllegalArgumentException fits because NumberFormatException is a subclass of it. A non-numeric piece keeps throwing NumberFormatException straight from parseDouble, and a caller who wants to handle every bad definition can catch the one parent type. I also keep lookups and parsing interleaved as they are now, so "cubic(a, 0.2" still fails on the letter first and not on the missing comma. Where a string has several faults, an earlier range or parenthesis failure can now hide a later non-numeric one, which is acceptable since the string is bad in either case.

The real compatibility risk is code that catches StringIndexOutOfBoundsException around construction, or that feeds in strings with x slightly out of range. The first seems unlikely, but it still has to be checked. The second is probably a mistake in the string wherever it occurs, and surfacing it early is the purpose here.

The boundaries deserve care. Exactly 0 and exactly 1 must remain valid for x, since they are natural choices, and even x1 = 1 with x2 = 0 only flattens the curve at a single point. Negative zero passes too, because the comparison is a plain less-than against 0.0. The order of checks also matters: finiteness comes before the range, so a NaN, which no less-than or greater-than comparison would catch, never reaches the range test.

Several comments should change along with the behaviour. The claim about substring has to go, as it is partly wrong already and would describe nothing afterwards. The notes at both bisections should say that the constructor now provides the monotonic x they depend on, and the description of sampleX is the right home for the short argument why. The file header should state the accepted input, since it already describes the string form.

Tests should pin that "cubic(0.4, 0.0, 0.2, 1.0)" yields those four control values, that x of 0 and 1 and a y of -0.5 or 1.5 are accepted, and that x of -0.1 or 1.1 is refused in either position. They should also cover NaN, Infinity and 1e400 in an x and in a y slot, each delimiter missing in turn, and a non-numeric part still giving NumberFormatException. For the new failures I would assert that the message contains the definition, since that is what makes the error useful.

@@ -3,6 +3,10 @@
  * Bézier curve whose end points are fixed at (0,0) and (1,1). solveY and solveSlope both bisect on
  * the curve parameter t to find where sampleX matches the given progress. They then use the two
  * samples on either side of that t to interpolate the eased value or estimate dy/dx.
+ *
+ * All four numbers must be finite, and x1 and x2 must lie in [0, 1] so that every progress value
+ * matches a single point on the curve. y1 and y2 may leave that range to overshoot. Any other
+ * definition is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,21 +23,21 @@
         this.definition = easingString;
 
         // Parse four comma-separated numbers inside parentheses: (x1, y1, x2, y2)
-        final int openParen = easingString.indexOf('(');
-        // Each search starts after the previous delimiter. A missing comma or parenthesis gives
-        // -1, which makes substring throw, and a non-numeric part makes parseDouble throw
+        final int openParen = findDelimiter(easingString, '(', 0);
+        // Each search starts after the previous delimiter. A missing comma or parenthesis is
+        // rejected by findDelimiter, and a non-numeric part makes parseDouble throw
         // NumberFormatException.
-        final int firstComma = easingString.indexOf(',', openParen);
-        this.controlX1 = Double.parseDouble(easingString.substring(openParen + 1, firstComma).trim());
+        final int firstComma = findDelimiter(easingString, ',', openParen + 1);
+        this.controlX1 = parseControlX(easingString, openParen + 1, firstComma);
 
-        final int secondComma = easingString.indexOf(',', firstComma + 1);
-        this.controlY1 = Double.parseDouble(easingString.substring(firstComma + 1, secondComma).trim());
+        final int secondComma = findDelimiter(easingString, ',', firstComma + 1);
+        this.controlY1 = parseControlValue(easingString, firstComma + 1, secondComma);
 
-        final int thirdComma = easingString.indexOf(',', secondComma + 1);
-        this.controlX2 = Double.parseDouble(easingString.substring(secondComma + 1, thirdComma).trim());
+        final int thirdComma = findDelimiter(easingString, ',', secondComma + 1);
+        this.controlX2 = parseControlX(easingString, secondComma + 1, thirdComma);
 
-        final int closeParen = easingString.indexOf(')', thirdComma + 1);
-        this.controlY2 = Double.parseDouble(easingString.substring(thirdComma + 1, closeParen).trim());
+        final int closeParen = findDelimiter(easingString, ')', thirdComma + 1);
+        this.controlY2 = parseControlValue(easingString, thirdComma + 1, closeParen);
     }
 
     @Override
@@ -53,7 +57,7 @@
 
         // The step halves before it is used: 0.25, 0.125, …, 0.0078125. The loop therefore runs 6
         // times and leaves t within about 0.008 of the match. The bisection only works if sampleX
-        // increases with t.
+        // increases with t, which the constructor ensures by keeping x1 and x2 in [0, 1].
         while (step > 0.01) {
             final double currentX = this.sampleX(t);
             step = step * 0.5;
@@ -79,7 +83,8 @@
     @Override
     public final double solveSlope(final double progress) {
         // Unlike solveY, this method does not clamp progress, and it uses a finer tolerance. The
-        // step halves 13 times, down to 0.5/8192 ≈ 0.000061, before the loop stops.
+        // step halves 13 times, down to 0.5/8192 ≈ 0.000061, before the loop stops. This bisection
+        // relies on the constructor's limits for x1 and x2 in the same way.
         double t = 0.5;
         double step = 0.5;
 
@@ -108,6 +113,10 @@
     /**
      * The cubic Bézier with P0 = 0 and P3 = 1 is 3(1−t)²t·x1 + 3(1−t)t²·x2 + t³. For example, with
      * t = 0.5, x1 = 0.25 and x2 = 0.75, the terms are 0.09375 + 0.28125 + 0.125 = 0.5.
+     *
+     * For t in [0, 1] the result never decreases as t grows. The derivative is linear in x1 and in
+     * x2, and it is non-negative at all four corners of the square [0, 1] × [0, 1] that the
+     * constructor allows for them.
      */
     public final double sampleX(final double t) {
         final double oneMinusT = 1.0 - t;
@@ -127,4 +136,42 @@
                 + factor * t * t * this.controlY2
                 + t * t * t;
     }
+
+    /**
+     * Returns the index of the first delimiter at or after fromIndex. A definition that lacks it
+     * does not have the form name(x1, y1, x2, y2) and is rejected.
+     */
+    private static int findDelimiter(final String easingString, final char delimiter, final int fromIndex) {
+        final int index = easingString.indexOf(delimiter, fromIndex);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Missing '" + delimiter + "' in cubic easing \"" + easingString + "\"");
+        }
+        return index;
+    }
+
+    /**
+     * Parses the number between start (inclusive) and end (exclusive). parseDouble accepts "NaN"
+     * and "Infinity" and turns oversized numbers into infinity, so those are rejected here.
+     */
+    private static double parseControlValue(final String easingString, final int start, final int end) {
+        final double value = Double.parseDouble(easingString.substring(start, end).trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Control value " + value + " is not finite in cubic easing \"" + easingString + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a control x value, which must also lie in [0, 1].
+     */
+    private static double parseControlX(final String easingString, final int start, final int end) {
+        final double value = parseControlValue(easingString, start, end);
+        if (value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(
+                    "Control x " + value + " is outside [0, 1] in cubic easing \"" + easingString + "\"");
+        }
+        return value;
+    }
 }
